Service callbacks are kept in the general value map under a reserved key. Any caller using the ordinary value methods can reach them by accident. Storing something else under that key breaks every later registration with a cast error, and deleting the key breaks it with a null dereference. A substring lookup can return the callback list as if it were a stored value. Registering the same callback twice makes it fire twice. The list handed out is the live one, so walking it while a callback unregisters itself can fail.

Callbacks should live in their own registry, which the value methods cannot touch. Registering should be idempotent. Callers should be able to walk the list safely and to ask for only the callbacks of a given type.

Today `init` creates the value map and immediately puts an `ArrayList<IServiceCallback>` into it under `SERVICE_CALLBACKS_KEY`. Every callback method fetches that entry with `global.get(SERVICE_CALLBACKS_KEY)` and casts it to `ArrayList<IServiceCallback>`. The registry is therefore just one more value in a map that `set`, `del`, `get`, `exist` and `getInsensitive` can reach freely, with nothing protecting the key except a comment.

The failure modes follow directly. Suppose `set("G.services.callbacks", "x")` runs. The next `addServiceCallBack(cb)` casts a `String` to `ArrayList` and throws `ClassCastException`. Suppose `del("G.services.callbacks")` runs instead. The next `addServiceCallBack(cb)` dereferences null and throws `NullPointerException`. `getInsensitive` iterates over the entries and returns the value of the first key that contains the request. A request for "callbacks" or "services" therefore returns the raw callback list whenever no user key happens to match first. None of these calls is unreasonable on its face; the reserved key is simply a trap.

There are two further problems that concern the registry itself. `addServiceCallBack` appends unconditionally, so registering a listener twice makes it appear twice, and whoever dispatches events will notify it twice. A single `removeServiceCallBack` then leaves one copy behind. `getServicesCallbacks` also returns the stored `ArrayList` itself. A dispatcher that loops over it and calls a callback which unregisters itself (a common pattern for one-shot listeners) modifies the list mid-iteration. With a plain `ArrayList`, that ends in `ConcurrentModificationException`. Services probably call back from threads other than the main one, which makes the unsynchronised `ArrayList` shakier still.

I want a dedicated field for the callbacks, kept out of the value map entirely. That one move closes the trap: `set`, `del`, `get`, `exist` and `getInsensitive` only see user values, so no key can replace, remove or expose the registry. The alternative the code itself suggests is to make `set` and `del` refuse `SERVICE_CALLBACKS_KEY` and to skip it inside `getInsensitive`. That spreads special cases across three methods and still leaves `get` handing the list out. It also does nothing for duplicates or iteration safety. Separating the storage is simpler and fixes the cause.

For the storage I choose `java.util.concurrent.CopyOnWriteArrayList`. Registration and unregistration are rare and dispatch is frequent, which is exactly the trade-off that class makes. Iterating it never throws when the list changes underneath, because each iterator sees the array as it was when iteration began. It also gives me `addIfAbsent`, which makes registration idempotent without a separate `contains` check and without a race between check and add. It keeps insertion order, so callbacks continue to be notified in the order they registered, just as with the `ArrayList`.

The field is `static final` and initialised at declaration. This means the callback methods no longer depend on `init` having run: before `init`, `addServiceCallBack` no longer throws `NullPointerException`. I still want `init` to behave as it is documented, with a second call discarding every stored value and every registered callback. So `init` now clears the registry instead of putting a fresh list into the map. A consequence worth stating in the comment is that a callback registered before `init` is dropped by `init`. That is consistent with "init resets everything", and it is the least surprising choice for code that today cannot register before `init` at all.

`getServicesCallbacks()` changes from returning the live list to returning a copy in registration order. The task asks for this difference. Callers that only iterate get the same elements as before and can now iterate safely while callbacks unregister. A caller that used to mutate the returned list to register or unregister will see its change silently ignored rather than applied. I considered `Collections.unmodifiableList`, which would make such misuse throw. But throwing at a caller's existing `add` is a harsher break than a no-op, and an unmodifiable live view would still reflect concurrent changes in ways that are harder to reason about. A copy is the clearest contract, and the comment points to `addServiceCallBack` and `removeServiceCallBack` as the way to change registration.

Alongside that, I add an overload `getServicesCallbacks(Class<T> type)`. It returns only the callbacks that are instances of the given type, already cast. Registered callbacks are probably of several kinds that extend `IServiceCallback`. Each dispatcher today has to walk everything and cast by hand, so the overload removes the `instanceof`/cast noise at call sites. A null type yields an empty list rather than an exception, because `Class.isInstance` would otherwise be invoked on null. There is no ambiguity with the no-argument method. I also add `hasServiceCallBack`, `getServiceCallbackCount` and `clearServiceCallBacks`. These round out the registry: a component can check whether it is already listening, tests can assert registry size, and a shutdown path can drop listeners without wiping stored values the way `init` does.

`removeServiceCallBack` keeps its signature. A null argument is skipped explicitly, which matches what the old `ArrayList.remove(null)` amounted to when nulls could never be added. With duplicates impossible, a single removal now fully unregisters a callback. Before, after two adds and one remove, the callback was still present once. Afterwards, the second add is a no-op, one remove leaves it absent, and `hasServiceCallBack` reports false.

The `@SuppressWarnings("unchecked")` annotations go away, because nothing is cast from `Object` any more. The new filtered getter uses `Class.cast`, which is checked. `SERVICE_CALLBACKS_KEY` was private, so no other class can depend on it, and removing it is safe. One observable change for value-map users is that `get("G.services.callbacks")` and `exist("G.services.callbacks")` no longer return the list and `true`; that key is now an ordinary free key. Nothing outside should have been relying on that.

Several comments become false and need mending. The header says the callbacks are kept in the same map under a reserved key, and that init must run before any member is used; both change. The comment on `global` lists "the callback methods" among things that throw `NullPointerException` before init. That is no longer true, and it also omitted `del` and `getInsensitive`, which do throw. The comment on the reserved key describes a hazard that no longer exists, so it is replaced by one describing the new field. The `init` comment should mention emptying the registry. The `getInsensitive` Javadoc gains a line saying only stored values are searched. The comment on `addServiceCallBack` about double registration is replaced, and so is the one on `getServicesCallbacks` about the returned list being live.

Here are two concrete traces. Today, after `init`, `set("G.services.callbacks", 5)` and then `addServiceCallBack(cb)`, the result is a `ClassCastException` from `Integer` to `ArrayList`. Afterwards, the map simply holds `5` under that key, `cb` is registered, and `getServiceCallbackCount()` returns 1. Today, calling `addServiceCallBack(cb)` twice and then iterating `getServicesCallbacks()` visits `cb` twice. If `cb` removes itself during the first visit, the loop ends without throwing and skips the second visit. Afterwards the list holds `cb` once, and the iteration runs over a copy, so the self-removal affects only the registry.

Tests should pin down several behaviours. `set` and `del` with the old key string leave registration working. `getInsensitive("callbacks")` returns null when no user key matches. A duplicate add leaves the count at 1. Removal during iteration of `getServicesCallbacks()` completes without exception. Mutating the returned copy leaves `getServiceCallbackCount()` unchanged. The typed overload returns only matching instances, in registration order, and an empty list for a null type. A second `init` empties both values and callbacks.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state holder. It stores the application, a string-keyed map of arbitrary
- * values, and a list of service callbacks kept in that same map under a reserved key. It also
+ * values, and a separate registry of service callbacks that no key of that map can reach. It also
  * provides factories that build Retrofit REST clients whose endpoints come from string resources.
- * init must run before any other member is used, because the map and app are null until then.
+ * init must run before the value map or app is used, because both are null until then. The
+ * callback registry works without init, but init empties it.
  */
 package fr.ixsator.android_v2.app;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
@@ -34,25 +36,28 @@
 public class G {
 	public  static AppMain app=null;
 	/**
-	 * Stays null until init, so get, set, exist and the callback methods throw
+	 * Stays null until init, so get, getInsensitive, set, del and exist throw
 	 * NullPointerException if called earlier.
 	 */
 	private static HashMap<String,Object> global=null;
 	/**
-	 * Kept in the same map as user values. set or del with this key replaces or removes the
-	 * callback list, and the callback methods then cast or dereference whatever is stored there.
-	 */
-	private static final String SERVICE_CALLBACKS_KEY="G.services.callbacks";
-	
-	
-	/**
-	 * Replaces the whole map, so a second call discards every stored value and every registered
-	 * callback.
+	 * Registered service callbacks, in registration order. They live apart from the value map, so
+	 * no key passed to set, del, get or getInsensitive can replace, remove or expose them. The list
+	 * copies itself on every change, so it can be walked while callbacks register or unregister,
+	 * from any thread.
+	 */
+	private static final CopyOnWriteArrayList<IServiceCallback> serviceCallbacks=new CopyOnWriteArrayList<IServiceCallback>();
+	
+	
+	/**
+	 * Replaces the whole map and empties the callback registry, so a second call discards every
+	 * stored value and every registered callback. Callbacks registered before the first call are
+	 * discarded too.
 	 */
 	public static void init(AppMain appli){
 		app=appli;
 		global=new HashMap<String,Object>();
-		global.put(SERVICE_CALLBACKS_KEY,new ArrayList<IServiceCallback>());
+		serviceCallbacks.clear();
 	}
 	
 	public static void log(Object module, String msg){
@@ -91,7 +96,8 @@
 		
 	}
 	/**
-	 * This function return the first value whose key contains the requested part
+	 * This function return the first value whose key contains the requested part.
+	 * Only stored values are searched; registered service callbacks are never returned.
 	 * @param keyRequested
 	 * @return The first matching value in the hashMap or null 
 	 */
@@ -128,25 +134,74 @@
 		return global.containsKey(key);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Registers a callback. Null is ignored, and a callback that is already registered is not
+	 * added a second time, so it is never notified twice for one event. Works before init, but
+	 * init empties the registry.
+	 */
 	public static void addServiceCallBack(IServiceCallback val) {
-		// Null callbacks are ignored. The same callback can be added twice, and remove then drops
-		// only one occurrence.
 		if(val != null) {
-			((ArrayList<IServiceCallback>)global.get(SERVICE_CALLBACKS_KEY)).add(val);
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
+			serviceCallbacks.addIfAbsent(val);
+		}
+	}
+	
+	/**
+	 * Unregisters a callback. Unknown or null callbacks are ignored.
+	 */
 	public static void removeServiceCallBack(IServiceCallback val) {
-		((ArrayList<IServiceCallback>)global.get(SERVICE_CALLBACKS_KEY)).remove(val);
-	}
-	
-	@SuppressWarnings("unchecked")
+		if(val != null) {
+			serviceCallbacks.remove(val);
+		}
+	}
+	
+	/**
+	 * @param val the callback to look for
+	 * @return true if the callback is currently registered
+	 */
+	public static boolean hasServiceCallBack(IServiceCallback val) {
+		return val != null && serviceCallbacks.contains(val);
+	}
+	
+	/**
+	 * @return the number of registered callbacks
+	 */
+	public static int getServiceCallbackCount() {
+		return serviceCallbacks.size();
+	}
+	
+	/**
+	 * Unregisters every callback without touching the stored values.
+	 */
+	public static void clearServiceCallBacks() {
+		serviceCallbacks.clear();
+	}
+	
+	/**
+	 * Returns a copy of the registered callbacks in registration order. Changing the returned list
+	 * does not change the registry; use addServiceCallBack and removeServiceCallBack for that.
+	 * The copy can be walked safely while callbacks unregister themselves.
+	 */
 	public static List<IServiceCallback> getServicesCallbacks(){
-		// Returns the stored list itself, so changes made by the caller alter the registered
-		// callbacks.
-		return (ArrayList<IServiceCallback>)global.get(SERVICE_CALLBACKS_KEY);
+		return new ArrayList<IServiceCallback>(serviceCallbacks);
+	}
+	
+	/**
+	 * Returns a copy of the registered callbacks that are instances of the given type, in
+	 * registration order, already cast to that type.
+	 * @param type the callback type wanted
+	 * @return the matching callbacks, or an empty list when none match or type is null
+	 */
+	public static <T extends IServiceCallback> List<T> getServicesCallbacks(Class<T> type){
+		List<T> matching=new ArrayList<T>();
+		if(type == null){
+			return matching;
+		}
+		for(IServiceCallback callback : serviceCallbacks){
+			if(type.isInstance(callback)){
+				matching.add(type.cast(callback));
+			}
+		}
+		return matching;
 	}
 	
 	/**
